The update loop always runs at a fixed rate of about 125 passes per second (one every 8 ms). A live wallpaper can't trade smoothness for battery: a scene that only needs 30 updates per second still wakes the worker every 8 ms. Callers need a way to choose the target time between passes, and to read it back. The default must stay at 8 ms so existing scenes behave exactly as today. A change should apply to a running worker without a pause/resume cycle. Values that would make the worker spin without sleeping must be refused.

Today the pacing of the worker is fixed by a single constant, FRAME_DURATION, declared as 8 inside the private OnUpdateThread class. Each pass takes the current time, applies queued changes, calls onUpdate on every Updatable with the milliseconds since the previous pass, and then calls maintainFrameRate(millisNow). That method sleeps for FRAME_DURATION plus the pass start time minus the current time whenever that value is positive. The same constant also drives the restart task, which polls with Thread.sleep(OnUpdateThread.FRAME_DURATION) until the old worker has nulled mThread.

Nothing outside the worker can influence that number. The class comment even states it as a fact: onUpdate runs "about every 8 ms". For a wallpaper this is a real gap. The scene probably renders far less often than 125 times a second on many devices, and every pass costs a wake-up, a list walk and a call into each Updatable. The scene owns an UpdateThread and drives it through addUpdatable, resume, pause, kill and setEnabled. It is the natural place to pick a rate, so the class should let it.

The outcome I want is a public getter and setter for the target interval in milliseconds, with the current 8 ms as the default. The default has to be a named value rather than a literal buried in the worker, so callers can reset to it. I'll add a public DEFAULT_UPDATE_INTERVAL_MILLIS of 8 on the outer class. The instance field mUpdateIntervalMillis starts at that value. FRAME_DURATION goes away, because its only readers are the two places I am changing anyway. It lives in a private inner class, so no other file can depend on it.

The field is written by whichever thread calls the setter, probably the wallpaper's main or GL thread, and read by the worker. That is the same situation as mThread and mIsStopped, which the file already solves with volatile. A long is the one primitive where a plain field is not even guaranteed to be read atomically, so volatile is needed here twice over. No lock is needed, since only one value changes and no invariant ties it to anything else.

The worker should copy the interval into a local at the start of each pass and hand that local to maintainFrameRate. Reading the field directly inside maintainFrameRate would also work. Taking one snapshot per pass keeps the slot length consistent with the start time it is measured from. It also makes the rule simple to state: a new value takes effect from the next pass that begins after the setter returns. A pass that is already asleep finishes its current sleep at the old length. I won't interrupt the worker to shorten that sleep. Its InterruptedException handler only logs, and adding interrupts would be a second behaviour change hidden inside this one.

Concretely, with the default, a pass starting at 1000 that reaches maintainFrameRate at 1003 gets 8 + 1000 − 1003 = 5 and sleeps 5 ms, exactly as now. After setUpdateInterval(33), the same 3 ms pass gets 33 + 1000 − 1003 = 30 and sleeps 30 ms. The next pass then reports a millisSinceLastUpdate of about 33 instead of about 8. A pass that runs longer than the interval still gets a non-positive value and the next pass starts at once. That is unchanged, and I'll say so in the setter's documentation.

Zero and negative values need a decision. With an interval of 0 the sleep value is never positive, so the worker becomes a busy loop on a phone, which is never what a caller wants. Clamping silently would hide a caller bug. Throwing IllegalArgumentException for anything below 1 is the plain standard-library answer, and it leaves the field untouched. So setUpdateInterval(0) or setUpdateInterval(-5) throws and getUpdateInterval() still returns the previous value. setUpdateInterval(1) is accepted and gives the fastest pacing the sleep can express.

The restart task needs more thought than a mechanical swap. Polling at the configured interval would tie the restart latency to it. With a 1000 ms interval, a resume after a pause could wait up to a second after the old worker has already exited. The old worker itself may still be in a sleep of up to one interval, because the flag is checked once per pass. That wait is unavoidable without interrupts. Adding a second one on top of it is not. So the task keeps polling at the default 8 ms, which is exactly its behaviour today, and its comment will say why.

I considered keeping FRAME_DURATION as the default's name inside OnUpdateThread. But the outer class needs the value for the field initializer and the poll, and a public constant that callers may want belongs on the public class, not on a private worker. Another option was passing the interval to the OnUpdateThread constructor. That would lock it in per worker, so a change would need pause and resume to apply. That contradicts the wish to affect a running worker, so the per-pass read of a shared field is the better fit.

The interval does not have to be captured when a worker starts. A new worker after a restart reads the field on its first pass like any other. The first pass still reports the time since the worker was constructed, because mLastUpdateMillis is set in the constructor. That is unrelated to the interval and stays as is. kill, setEnabled, pause and resume are untouched. Every call the scene makes today compiles and behaves as before, because nothing changes until someone calls the new setter.

Comments that would become false must follow. The class header promises "about every 8 ms", which becomes "about once per update interval, 8 ms unless another is set", plus a sentence on when a change applies. The cancel comment in run() says a cancel waits for the current pass and its sleep. That is still true, but the sleep can now be as long as the interval, so I'll note that. The worked example in maintainFrameRate names the 8 ms case implicitly, so I'll make the default explicit and add the 33 ms case beside it. The restart task's "once per frame duration" wording goes, since there is no frame-duration constant any more.

A few edge cases remain. Very large intervals are legal. They only make pause and kill slower to take effect, by up to one interval, which the setter's documentation should admit rather than forbid. Setting the interval while no worker exists simply stores it. Setting it from inside an Updatable's onUpdate runs on the worker thread. The local snapshot for the current pass was already taken, so the new value applies from the following pass, the same as any other caller.

A test should pin several things. A fresh instance returns 8 from getUpdateInterval. Setting 33 returns 33. Setting 0 or a negative value throws and leaves the prior value in place. With a counting Updatable and an interval of 50 ms, the worker makes about 20 passes in a second rather than about 125, and the deltas passed to onUpdate cluster near 50. Changing the interval while running shifts the observed deltas within one or two passes, without pause or resume. Pause followed by resume under a large interval still starts a fresh worker once the old one exits.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that calls onUpdate on each registered Updatable about every 8 ms,
- * passing the milliseconds since the previous pass. Add and remove requests go into a blocking
+ * Runs a background loop that calls onUpdate on each registered Updatable about once per update
+ * interval (8 ms unless setUpdateInterval picks another), passing the milliseconds since the
+ * previous pass. A new interval takes effect from the next pass. Add and remove requests go into
+ * a blocking
  * queue that the worker drains at the start of each pass, so the list only changes between
  * iterations. The worker runs only while both setEnabled(true) and resume() are in effect.
  * Stopping sets a flag checked once per pass, after which the worker clears mThread and fires any
@@ -20,10 +22,21 @@
 
 public class UpdateThread {
 
+    /**
+     * Update interval in ms used until setUpdateInterval is called, about 125 passes per second.
+     * It is also the poll interval of the restart task.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 8;
+
     private List<Updatable> mUpdatables = new ArrayList<>();
     private LinkedBlockingQueue<UpdatableChange> mChangeBuffer = new LinkedBlockingQueue<>();
     private boolean mIsEnabled = false;
     private boolean mIsResumed = false;
+    /**
+     * Target length of one pass in ms. Volatile because callers set it while the worker reads it
+     * at the start of every pass.
+     */
+    private volatile long mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
     /**
      * Volatile because the worker nulls it on exit while callers and the restart task read it;
      * non-null means a worker exists, possibly cancelled but not yet finished.
@@ -122,6 +135,34 @@
         stopThread(null);
     }
 
+    /**
+     * Returns the target time between two update passes.
+     *
+     * @return interval in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return mUpdateIntervalMillis;
+    }
+
+    /**
+     * Sets the target time between two update passes. A running worker picks up the new value at
+     * the start of its next pass; a pass that takes longer than the interval is followed at once by
+     * the next one. Since a stop is noticed only after the current sleep, a long interval also
+     * delays pause, disable and kill by up to one interval.
+     *
+     * @param millis
+     *         interval in milliseconds, at least 1.
+     * @throws IllegalArgumentException
+     *         if millis is less than 1.
+     */
+    public void setUpdateInterval(long millis) {
+        // Zero or a negative value would never sleep and turn the worker into a busy loop.
+        if (millis < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 ms: " + millis);
+        }
+        mUpdateIntervalMillis = millis;
+    }
+
     private void applyChanges() {
         // Drains every queued change before the pass iterates, in arrival order: an add then a
         // remove of the same object in one pass leaves it absent, and List.remove drops only the
@@ -163,11 +204,11 @@
             mWaitForRestartTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Polls once per frame duration until the old worker has cleared mThread on
-                    // exit.
+                    // Polls at the default interval until the old worker has cleared mThread on
+                    // exit; polling at a long configured interval would only delay the restart.
                     while (mThread != null) {
                         try {
-                            Thread.sleep(OnUpdateThread.FRAME_DURATION);
+                            Thread.sleep(DEFAULT_UPDATE_INTERVAL_MILLIS);
                         } catch (InterruptedException exception) {
                             exception.printStackTrace();
                         }
@@ -204,12 +245,6 @@
 
     private class OnUpdateThread extends Thread {
 
-        /**
-         * Target pass length in ms, about 125 passes per second; it is also the poll interval of
-         * the restart task.
-         */
-        public static final long FRAME_DURATION = 8;
-
         private long mLastUpdateMillis;
         private volatile boolean mIsStopped;
         private OnThreadStoppedListener mStoppedListener;
@@ -235,8 +270,10 @@
         @Override
         public void run() {
             // The flag is read once per pass, so a cancel takes effect only after the current pass
-            // and its sleep finish.
+            // and its sleep, up to one update interval, finish.
             while (!mIsStopped) {
+                // Read once per pass so the slot length matches the start time it is measured from.
+                long intervalMillis = mUpdateIntervalMillis;
                 long millisNow = System.currentTimeMillis();
                 long millisSinceLastUpdate = millisNow - mLastUpdateMillis;
 
@@ -248,7 +285,7 @@
 
                 mLastUpdateMillis = millisNow;
 
-                maintainFrameRate(millisNow);
+                maintainFrameRate(millisNow, intervalMillis);
             }
 
             // Cleared before the listener runs, so the listener and the waiting restart task both
@@ -259,11 +296,11 @@
             }
         }
 
-        private void maintainFrameRate(long currentFrameStartMillis) {
-            // Sleeps the rest of the slot: a pass that starts at 1000 and reaches here at 1003
-            // sleeps 5 ms, while one that ran 10 ms gets a negative value and the next pass starts
-            // at once.
-            long millisToNextFrame = FRAME_DURATION + currentFrameStartMillis - System.currentTimeMillis();
+        private void maintainFrameRate(long currentFrameStartMillis, long intervalMillis) {
+            // Sleeps the rest of the slot: with the default 8 ms interval a pass that starts at 1000
+            // and reaches here at 1003 sleeps 5 ms, while one that ran 10 ms gets a negative value
+            // and the next pass starts at once. With a 33 ms interval the same pass sleeps 30 ms.
+            long millisToNextFrame = intervalMillis + currentFrameStartMillis - System.currentTimeMillis();
             if (millisToNextFrame > 0) {
                 try {
                     Thread.sleep(millisToNextFrame);
